Placeholders in multiplier tier items are resolved unevenly. The locked item replaces {LEVEL} in its lore, but the unlocked item leaves {LEVEL} as literal text. {MULTIPLIER} only works in the display name and shows up raw in any lore line. {COLOR} works in the name but not in the lore, so a lore line cannot follow the tier's red or green state. Server owners writing tier lore in the config cannot tell which tokens will work where.

All three placeholders should resolve the same way in the name and in every lore line of both the locked and unlocked items. Names that render correctly today must look exactly as they do now.

Right now the constructor replaces {LEVEL} and {MULTIPLIER} in the display name straight away and leaves {COLOR} for later. buildItems then builds the two items in two hand-copied halves. The locked half sets the name with {COLOR} turned into "§c", joins the tier lore and the locked lore, and maps every line through a {LEVEL} replacement. The unlocked half sets the name with "§a", joins the tier lore and the unlocked lore, and sets that list as it is. A comment even notes that the unlocked lore skips the {LEVEL} replacement. The result is that each place handles a different set of placeholders. The name gets all three. Locked lore gets only {LEVEL}. Unlocked lore gets none.

The cause is that placeholder handling is split across three spots and two near-duplicate code paths, and each spot does a different subset. A config author is likely to write the same tokens in the name and the lore and expect them to behave the same. Here a line such as "Unlocked at {LEVEL}" in the unlocked lore reaches the player as written, braces and all. The maintainable fix is to have one place that knows every placeholder and run the name and every lore line of both items through it.

I will give the class a single private helper that takes a piece of text and the state color. It replaces {COLOR} with that color, {LEVEL} with String.valueOf(minimumLevel) and {MULTIPLIER} with String.valueOf(multiplierAmount). A second private helper builds one item from a base stack, the state's extra lore and the state color. It clones the base, sets the resolved name, copies the tier lore into a new list, appends the state lore, maps every line through the placeholder helper and stores the meta. buildItems then shrinks to two calls, one with the locked base, locked lore and red, and one with the unlocked base, unlocked lore and green. The two colors become named constants so that the pair sits in one spot and is not buried in string literals inside the builder.

I could instead just add the missing .map(...) call to the unlocked half and extend both maps with {MULTIPLIER} and {COLOR}. That fixes the symptom but keeps two copies of the same building logic, and the copies have already drifted apart once. Merging them removes the place where the drift happened. I also considered keeping the early {LEVEL}/{MULTIPLIER} replacement of the name in the constructor. But then the name would go through two placeholder passes while the lore goes through one, and a new token would have to be added in two places. So the constructor now stores the name as given, and all resolution happens per item once the color is known. I will rewrite the constructor comment to match, since its current example describes a partly resolved name that no longer exists.

The name must not change for existing configs. Take level 5, amount 1.5 and the name "{COLOR}Lv {LEVEL} x{MULTIPLIER}". Today the constructor turns it into "{COLOR}Lv 5 x1.5", and buildItems makes "§cLv 5 x1.5" for the locked item and "§aLv 5 x1.5" for the unlocked one. Under the new code the stored name stays raw, and the helper gives "§cLv 5 x1.5" and "§aLv 5 x1.5". Those strings are identical. Replacing {COLOR} first instead of last makes no difference, because the inserted values contain no braces and can never form another token. String.valueOf formatting is unchanged, so an amount of 2 still prints as "2.0" just as it does today.

The lore is where players will see a difference, and that is what the task asks for. Suppose the tier lore is "Boost x{MULTIPLIER}", the locked lore is "{COLOR}Reach {LEVEL}" and the unlocked lore is "{COLOR}Active since {LEVEL}", at level 5 and amount 1.5. Today the locked item shows "Boost x{MULTIPLIER}" and "{COLOR}Reach 5", and the unlocked item shows "Boost x{MULTIPLIER}" and "{COLOR}Active since {LEVEL}". With the change the locked item shows "Boost x1.5" and "§cReach 5", and the unlocked item shows "Boost x1.5" and "§aActive since 5". Lore lines that contain no tokens come out byte for byte as before, and the tier lore still comes before the state lore.

Several things stay as they are. The base stacks are still cloned, so the shared locked and unlocked bases from the config are never changed. The stored lore list is still copied before the state lines are appended, so it does not grow. The items are still built once in the constructor, and getLockedItem and getUnlockedItem return the same prebuilt stacks. The inventory code that picks between them by comparing the player level with getMinimumLevel works without change. getIdentifier, getMinimumLevel, getMultiplierAmount and isVeteranMultiplier are untouched, so the multiplier calculation that filters by minimum level and takes the largest amount minus one is unaffected. The displayname field is private and read only by the builders, so nothing outside depends on it holding a partly resolved name.

The failure modes do not change either. A null base, a null lore list or a base whose getItemMeta returns null fails in the same spot as before, just inside the shared builder. I am not adding guards for those cases, because they have nothing to do with placeholder handling.

The class header comment needs a sentence stating that {LEVEL}, {MULTIPLIER} and {COLOR} are resolved in the name and every lore line of both items, with {COLOR} taking the state's red or green. The comment about the unlocked lore skipping {LEVEL} goes away along with the duplicated block it described.

A test should build a tier with the example values above, using a plain ItemStack base, and check the following. Both names equal what they were before. Every lore line of both items contains no brace tokens. {COLOR} in lore becomes "§c" on the locked item and "§a" on the unlocked one. The original lore list and the base stacks are not modified after construction.

@@ -1,8 +1,9 @@
 /*
  * Holds one multiplier tier, made of an identifier, a minimum level, an amount and a veteran flag,
  * and builds two display items for it when constructed. The locked item takes a red name, and the
- * unlocked item takes a green name. Getters expose the values and the prebuilt items, which are
- * not rebuilt later.
+ * unlocked item takes a green name. {LEVEL}, {MULTIPLIER} and {COLOR} are resolved the same way in
+ * the name and in every lore line of both items, {COLOR} taking the item's red or green. Getters
+ * expose the values and the prebuilt items, which are not rebuilt later.
  */
 package com.selnebex.alonsolevels.others;
 
@@ -23,13 +24,16 @@
 	private boolean veteranMultiplier;
 	private ItemStack lockedItem, unlockedItem;
 	
+	private static final String LOCKED_COLOR = "§c";
+	private static final String UNLOCKED_COLOR = "§a";
+	
 	public MultiplierData(String identifier, int minimumLevel, double multiplierAmount, String displayname, List<String> lore, boolean veteranMultiplier, ItemStack lockedItemBase, ItemStack unlockedItemBase, List<String> lockedLore, List<String> unlockedLore) {
 		this.identifier = identifier;
 		this.minimumLevel = minimumLevel;
 		this.multiplierAmount = multiplierAmount;
-		// {COLOR} is left in place here and filled per item in buildItems; e.g. level 5, amount
-		// 1.5 turns "{COLOR}Lv {LEVEL} x{MULTIPLIER}" into "{COLOR}Lv 5 x1.5".
-		this.displayname = displayname.replace("{LEVEL}", String.valueOf(minimumLevel)).replace("{MULTIPLIER}", String.valueOf(multiplierAmount));
+		// All placeholders are resolved per item in buildItems, once the state color is known; e.g.
+		// level 5, amount 1.5 turns "{COLOR}Lv {LEVEL} x{MULTIPLIER}" into "§cLv 5 x1.5" when locked.
+		this.displayname = displayname;
 		this.lore = lore;
 		this.veteranMultiplier = veteranMultiplier;
 		
@@ -37,29 +41,27 @@
 	}
 	
 	private void buildItems(ItemStack lockedItemBase, ItemStack unlockedItemBase, List<String> lockedLore, List<String> unlockedLore) {
+		// Both states go through the same builder, so every placeholder is resolved the same way
+		// in the name and in every lore line, whichever state the item shows.
+		lockedItem = buildItem(lockedItemBase, lockedLore, LOCKED_COLOR);
+		unlockedItem = buildItem(unlockedItemBase, unlockedLore, UNLOCKED_COLOR);
+	}
+	
+	private ItemStack buildItem(ItemStack base, List<String> stateLore, String color) {
 		// Cloning keeps the shared base item from being changed by this tier's name and lore.
-		lockedItem = lockedItemBase.clone();
-		ItemMeta lockedMeta = lockedItem.getItemMeta();
-		lockedMeta.setDisplayName(displayname.replace("{COLOR}", "§c"));
-		// The tier's own lore comes first and the locked-state lines are appended after it,
+		ItemStack item = base.clone();
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(applyPlaceholders(displayname, color));
+		// The tier's own lore comes first and the state lines are appended after it,
 		// working on a copy so the stored lore list is not extended.
-		List<String> finalLockedLore = new ArrayList<>(lore);
-		finalLockedLore.addAll(lockedLore);
-		// {LEVEL} is replaced in every locked lore line, including the appended locked lines, so
-		// "Reach {LEVEL}" becomes "Reach 5" for level 5.
-		lockedMeta.setLore(finalLockedLore.stream()
-				.map(line -> line.replace("{LEVEL}", String.valueOf(minimumLevel)))
+		List<String> finalLore = new ArrayList<>(lore);
+		finalLore.addAll(stateLore);
+		// Every line is resolved, so "{COLOR}Reach {LEVEL}" becomes "§cReach 5" for a locked level 5 tier.
+		meta.setLore(finalLore.stream()
+				.map(line -> applyPlaceholders(line, color))
 				.collect(Collectors.toList()));
-		lockedItem.setItemMeta(lockedMeta);
-		
-		unlockedItem = unlockedItemBase.clone();
-		ItemMeta unlockedMeta = unlockedItem.getItemMeta();
-		unlockedMeta.setDisplayName(displayname.replace("{COLOR}", "§a"));
-		List<String> finalUnlockedLore = new ArrayList<>(lore);
-		finalUnlockedLore.addAll(unlockedLore);
-		// Unlike the locked item, this lore is set without any {LEVEL} replacement.
-		unlockedMeta.setLore(finalUnlockedLore);
-		unlockedItem.setItemMeta(unlockedMeta);
+		item.setItemMeta(meta);
+		return item;
 	}
 	
 	public String getIdentifier() {
@@ -86,4 +88,10 @@
 		return unlockedItem;
 	}
 	
+	private String applyPlaceholders(String text, String color) {
+		return text.replace("{COLOR}", color)
+				.replace("{LEVEL}", String.valueOf(minimumLevel))
+				.replace("{MULTIPLIER}", String.valueOf(multiplierAmount));
+	}
+	
 }
